Sending a gift to several friends runs one transfer per friend, in turn. If a transfer fails part way through the queue, the friends before it have already received their gift. Pressing send again rebuilds the queue from every friend with a positive quantity, so those friends get the gift a second time. A second press while transfers are still running does the same. A retry, or a second press, should only reach friends who have not received their gift yet. Otherwise one mistake gives away more vouchers than the user meant to.

For an order, send clears pendingFriends and refills it from friends, taking everyone whose entry in friendQuantities is above 0. It then opens the progress dialog and calls transferNext. transferNext takes the first friend off the queue and starts a WalletTransferService for that friend's quantity. Each success on the UI thread, unless transferTask is already null, either starts the next transfer or, when the queue is empty, clears transferTask and runs the success runnable. An error clears transferTask and posts the fail runnable. Nothing anywhere records which friends a transfer has already gone through for.

That is the gap. Take friends A, B and C with one voucher each and an order with 3 available. The transfer to A succeeds, transferNext starts B, and B fails. At that point transferTask is null and pendingFriends still holds C. The screen stays open, so the user can press send again. With the present lines, send clears the queue and refills it with A, B and C, so A gets a second voucher. With the new lines, A is recorded as delivered when its success arrives. The retry queues only B and C, and A's quantity is skipped.

The same failure happens through a second press while a transfer is still running. The dialog opened by ProgressDialog.show is cancelable and probably covers the screen, but a quick second tap can still reach send before the dialog appears. In that case the queue is rebuilt from scratch, a second dialog opens, and transferNext overwrites transferTask. The first task keeps running, and its friend is sent to again. I make send return early on the order path while transferTask is non-null. transferTask is already the shared "a transfer is running" marker: onRequestSuccess treats null as cancelled, so the cancel path probably sets it to null. That means cancelling or failing still lets the user send again, which is what a retry needs.

To remember who was served, I keep a set of delivered friends and a reference to the friend whose transfer is running. transferNext sets the current friend before starting the task. The success handler adds that friend to the set after the cancelled check and before it decides between the next transfer and the final success. Recording at success time, and only there, is the right point. A failed friend is never marked, so a retry reaches them. A friend still waiting in the queue is never marked either.

The code suggests another way: set a delivered friend's entry in friendQuantities to 0, since send already skips zeros. I reject it for two reasons. First, QuantityTextWatcher writes into friendQuantities whenever the user edits a field. The adapter's field for that friend would still show the old number, so any edit there would put the quantity back and re-arm the duplicate. Second, the returned quantities and the displayed values would stop matching what the user typed. A separate set keeps "what the user asked for" apart from "what has already happened". A third option, closing the screen on any error, would also avoid the duplicate, but it would take away the retry that the open screen allows today.

The offer branch is not affected. It only packs the choices into the result and finishes, so it is left as it is, and the running-transfer guard sits below that branch. The Send button's enabled state still depends only on assignedQuantity, so nothing changes there.

There are some edge cases to settle. If every friend with a positive quantity is already delivered, the queue is empty and send returns without a dialog or a request, as it does today for an empty queue. If the user edits a delivered friend's quantity before retrying, the edit is ignored for that friend. Sending to them again is exactly what must not happen. The current friend is left set after an error, but the next transferNext overwrites it before any success can read it, so no stale friend is recorded. deliveredFriends is a HashSet keyed the same way as the existing HashMap, so Friend identity behaves as it already does for friendQuantities.

Threads also need a check. Successes touch the set and the current friend only inside the runnable posted to the UI thread. send and transferNext run on the UI thread too, so the new state is read and written on one thread. onRequestError still only clears transferTask off the UI thread, as before.

Other parts change with this. java.util.HashSet and java.util.Set are needed as imports. The header comment at the top says send queues every friend with a positive quantity. That is no longer true once delivered friends are skipped and a send during a running transfer is ignored, so it has to be corrected. The comment on the queue-building loop is updated to match.

A test should use a fake transfer service that succeeds for A, fails for B, and records each request. After the first send and the failure, a second send should produce requests for B and C only, never a second one for A. A separate case should press send twice before the first transfer reports back and check that only one request for the first friend is made and only one queue runs.

@@ -2,7 +2,9 @@
  * Gift confirmation screen. onCreate reads the order, offer and friends from the intent, gives
  * each friend a starting quantity and hands the list to FriendTransferAdapter. For an offer, send
  * returns the choices as the activity result. For an order, send queues every friend with a
- * positive quantity and transfers to them one at a time, each success starting the next.
+ * positive quantity who has not been sent to yet and transfers to them one at a time, each
+ * success marking its friend as delivered and starting the next. A send while a transfer runs is
+ * ignored, so a retry after a failure only reaches the friends still owed their gift.
  * transferTask is the shared state: it is non-null while a transfer runs, and it is cleared on
  * error and after the last success.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Last step of gifting a wallet item ("order") to the chosen "friends": one quantity per friend,
@@ -62,6 +66,16 @@
 	 * Friends still due a transfer, consumed from the front by transferNext.
 	 */
 	private LinkedList<Friend> pendingFriends = new LinkedList<Friend>();
+	/**
+	 * Friends whose transfer already went through on this screen. A later send, for instance a
+	 * retry after a failure part way through the queue, leaves them out so nobody receives the same
+	 * gift twice.
+	 */
+	private Set<Friend> deliveredFriends = new HashSet<Friend>();
+	/**
+	 * Friend of the transfer that is running, recorded as delivered when it succeeds.
+	 */
+	private Friend currentFriend;
 	EditText messageInput;
 
 	@SuppressWarnings("unchecked")
@@ -147,10 +161,16 @@
 			finishTransfer();
 			return;
 		}
+		// A transfer that is still running already owns the queue; starting another would send to
+		// the same friends again.
+		if (transferTask != null) {
+			return;
+		}
 		pendingFriends.clear();
 		for (Friend friend : friends) {
-			// Friends left at 0 get no transfer.
-			if (friendQuantities.get(friend) > 0) {
+			// Friends left at 0 get no transfer, and friends already served by an earlier send are
+			// not sent to again.
+			if (friendQuantities.get(friend) > 0 && !deliveredFriends.contains(friend)) {
 				pendingFriends.add(friend);
 			}
 		}
@@ -169,6 +189,7 @@
 		// Reached only with a non-empty queue: send checks first, and the success handler checks
 		// before calling again.
 		Friend friend = pendingFriends.removeFirst();
+		currentFriend = friend;
 		transferTask = ServiceFactory.getInstance().createWalletTransferService();
 		transferTask.setWalletItemId(order.getUserWalletId());
 		transferTask.setQuantity(friendQuantities.get(friend));
@@ -198,6 +219,10 @@
 				if (transferTask == null) {
 					return; // cancelled
 				}
+				// The transfer that just succeeded is done for good, whatever happens to the rest
+				// of the queue.
+				deliveredFriends.add(currentFriend);
+				currentFriend = null;
 				if (!pendingFriends.isEmpty()) {
 					transferNext();
 				} else {
